Requesting a verification code on the service order screen is wasteful and outlives the screen. While the request is in flight a thread keeps a processor core busy just waiting, and every request leaves a thread behind for good. The resend countdown goes on after the screen closes and can hold up the countdown on a screen opened later. Sending should cost nothing while it waits, and leaving the screen should end the countdown and suppress any late result message. The countdown should also start as soon as sending succeeds, giving each number from 60 to 1 its full second. Messages, labels and the 60-second wait stay the same.

Sending a code today involves three background workers. The request itself runs as a FutureTask on its own thread, a second thread waits for it, and after a successful reply an AsyncTask drives the countdown on the send button. The first is justified, because the request must stay off the main thread. The other two exist only to carry a result and a clock back to the views, and both do it badly.

The waiter loops on isDone() with an empty body. There is no sleep and no blocking call in it, so for as long as the service takes to answer, that thread runs flat out. On a slow mobile connection that means seconds of full load to learn one boolean. FutureTask.get() would already block quietly, so the loop gives nothing in return.

The same thread then calls Looper.prepare() so that toast can work there, and enters Looper.loop() in its finally block. Nothing ever quits that looper, so the thread never ends. It is an anonymous inner class of the activity, which means each tap that sends a code leaves behind one live thread holding the whole screen in memory. On failure it also calls setClickable on the send button from outside the main thread, which the view toolkit does not support.

The countdown has a different problem. UpdateUITask sleeps sixty times for one second inside doInBackground and is started with plain execute(). On current Android versions execute() runs tasks one after another on a queue shared by the whole process, so a sleeping countdown blocks every other task started that way for a minute. Nothing cancels it in onDestroy either, and a user who orders promptly after receiving the code will usually leave while it is still running.

A concrete case shows how that looks to a user. A code is sent successfully at second 0, the user leaves, opens an order screen again and sends another code successfully at second 20. Under the present lines the second task waits in the queue until the first finishes at about second 60, so the new button shows its first number at about second 61. For some forty seconds it keeps its ordinary label and ignores taps. With the countdown tied to its own screen, the first one stops when that screen is destroyed and the second shows 60 at second 20.

The sequence within one countdown is slightly off as well. The loop sleeps before it publishes, so after success the button is unchanged for one second, then shows 60, and reaches 1 at second 60, where onPostExecute immediately restores the label. The last number is barely drawn. If I show first and wait afterwards, 60 appears at second 0, 1 appears at second 59 and the label comes back at second 60. The total wait before a resend is the same and each number gets its second.

For the result I want to keep the FutureTask and let it announce its own completion. FutureTask offers done() for this: it is called once, on the thread that finished the task, whether the call returned or threw. Overriding it to post to smsHandler removes the waiter altogether. That handler is already created during activity construction and bound to the main thread, so I need no second handler, only a truthful comment saying that it now serves more than the observer.

The alternative nearest at hand is to turn the request into an AsyncTask too. I decide against it because execute() would put a network call on that same shared queue, and the existing CallSendCode callable already fits FutureTask well. Replacing the spin with a blocking get() on the waiter would cure the processor load, but the extra thread, its looper and the off-thread view access would all remain.

For the countdown I prefer a small Runnable that posts itself with a one-second delay over CountDownTimer. CountDownTimer derives its ticks from the time left, so turning them into whole numbers needs rounding care, and some platform versions skip the final tick. A Runnable holding the remaining count produces exactly 60 down to 1, and removeCallbacks stops it. It also does its work on the main thread, where the label has to be set anyway. Posting delays can drift by a few milliseconds per step, which is no worse than sixty sleeps.

Leaving the screen needs care on two sides. In onDestroy I clear m_futureTask, and the completion handler compares the task it was given with that field, returning at once if they differ. A request that ends after the screen has gone therefore shows no message and touches no view. I do not cancel the request: the service may already be handling it, and interrupting a thread in the middle of a network call promises little. It simply finishes and its thread ends. The countdown is removed from the handler at the same point.

Ordering on the normal path is safe. The field is assigned before the thread starts, and the result is posted to the main thread, which is still inside OnSendCode at that moment. Even an instant failure is therefore handled only after setClickable(false) has run, so the button cannot be locked after it has been released. Since it stays unclickable while a request or countdown is active, there is normally at most one of each. Stopping any earlier countdown before a new one begins costs nothing and keeps that true.

The result rules must not move. A reply containing "success" brings the same confirmation message and starts the countdown. A reply of "0", for example, brings the failure message and makes the button clickable again, and so does an exception, which get() rethrows wrapped and which is still printed. Both failure routes already do the same thing today, so they can meet in one branch. The redraw of the code field at 9 and at the end stays as it is.

ServerDetailActivity opens this screen through an ordinary intent and a Robolectric test builds it through an activity controller. Neither depends on how a code is sent, and no public member changes. The handler stays public with the same type, so I remove only the countdown's own callback from it and do not empty its queue, in case something else posts there.

A test should pin down the countdown with a controlled main looper: 60 directly after a successful result, 59 one second later, 1 at second 59, and the normal clickable button at second 60. It should also destroy the activity mid-countdown and check that the label no longer changes. For the request, a result arriving after onDestroy must produce no toast, while a failed one on a live screen must leave the button clickable. The service call probably needs a stand-in for that, which still has to be worked out.

@@ -2,8 +2,9 @@
  * Lets a user order one service item: it shows the item passed in the launching intent, lets the
  * user pick a quantity, sends a four-digit SMS verification code through a SOAP web service, and
  * submits the order over HTTP once the phone number and code match. To send a code, the activity
- * builds it locally and sends it on a background FutureTask. A second thread waits for that result
- * and then starts an AsyncTask that runs a 60-second countdown on the send button. A
+ * builds it locally and sends it on a background FutureTask, which posts its completion to the main
+ * thread. A successful reply starts a 60-second countdown on the send button, driven by smsHandler.
+ * Once the activity is destroyed, a late reply is ignored and the countdown is stopped. A
  * ContentObserver on the SMS provider, registered in initViews and unregistered in onDestroy,
  * reads recent messages to fill in the code field. The order button checks the inputs against
  * m_szCode and m_szMobileTemp, which are set when a code is sent.
@@ -17,10 +18,8 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +65,11 @@
      */
     private final String SERVICE_NS = "http://tempuri.org/";
     private final String SEND_CODE = "Send";
+    /**
+     * Seconds the send button stays locked after a code has been sent, and the length of one step.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
     /**
      * The observer is registered on this URI with descendants included, and getSmsFromPhone
      * queries the same URI.
@@ -89,7 +93,15 @@
     private LinearLayout m_layoutOrder;
     private NumberAddSubView m_viewAddSub;
     private MyApplication m_application;
+    /**
+     * Send request whose result is still awaited, or null when there is none. It is only read and
+     * written on the main thread.
+     */
     private FutureTask<Object> m_futureTask;
+    /**
+     * Countdown currently shown on the send button, or null when none is running.
+     */
+    private CountdownTick m_countdownTick;
     /**
      * Number the code was last sent to; CallSendCode reads it on its background thread when it
      * builds the payload.
@@ -116,9 +128,9 @@
     private int m_Value = 1;
 
     public ServerOrderDetailActivity() {
-        // The handler is only passed to SmsObserver. Because it is created with the no-argument
-        // constructor during activity construction, observer callbacks are dispatched on the main
-        // thread.
+        // The handler is passed to SmsObserver and also carries the result of a send request and
+        // the countdown steps. Because it is created with the no-argument constructor during
+        // activity construction, all of these are dispatched on the main thread.
         smsHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -354,7 +366,20 @@
         // Produces a zero-padded value from 0000 to 9999; for example, 42 becomes "0042". It is
         // stored before the task starts so CallSendCode sends this same code.
         m_szCode = String.format("%04d", new SecureRandom().nextInt(10000));
-        m_futureTask = new FutureTask<Object>(new CallSendCode(sendCode));
+        // done() is called on the request's own thread, so it only posts; the views are touched in
+        // OnSendCodeFinished on the main thread.
+        m_futureTask = new FutureTask<Object>(new CallSendCode(sendCode)) {
+            @Override
+            protected void done() {
+                final FutureTask<Object> finishedTask = this;
+                smsHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnSendCodeFinished(finishedTask);
+                    }
+                });
+            }
+        };
         new Thread(m_futureTask).start();
         // The button stays unclickable until sending fails or the countdown ends.
         m_textSendCode.setClickable(false);
@@ -368,73 +393,82 @@
             public void onFailure(List deniedList) {
             }
         });
-        // The waiter thread spins until the future completes, then prepares a Looper so toast can
-        // run on this background thread; Looper.loop in finally keeps the thread processing its
-        // messages.
-        new Thread() {
-            @Override
-            public void run() {
-                while (!m_futureTask.isDone()) {
-                    ;
-                }
-                try {
-                    Looper.prepare();
-                    String result = (String) m_futureTask.get();
-                    // The result is the first property of the SOAP response, or "0" when there was
-                    // no response, so only a reply containing "success" starts the countdown.
-                    if (result.contains("success")) {
-                        toast("验证码已发送至您的手机，请注意查收");
-                        new UpdateUITask().execute();
-                    } else {
-                        toast("发送失败");
-                        m_textSendCode.setClickable(true);
-                    }
-                } catch (Exception e) {
-                    toast("发送失败");
-                    m_textSendCode.setClickable(true);
-                    e.printStackTrace();
-                } finally {
-                    Looper.loop();
-                }
-            }
-        }.start();
-    }
-
-    // 通过子线程操作UI
-    private class UpdateUITask extends AsyncTask<String, String, String> {
+    }
+
+    /**
+     * Handles the outcome of a send request on the main thread.
+     *
+     * @param finishedTask the request that has completed
+     */
+    private void OnSendCodeFinished(FutureTask<Object> finishedTask) {
+        // onDestroy clears m_futureTask, so a request that ends after the screen is gone stops
+        // here without a message.
+        if (finishedTask != m_futureTask) {
+            return;
+        }
+        m_futureTask = null;
+        boolean bSent = false;
+        try {
+            // The task is already done, so get() does not block; it rethrows a failed call. The
+            // result is the first property of the SOAP response, or "0" when there was no
+            // response, so only a reply containing "success" starts the countdown.
+            String result = (String) finishedTask.get();
+            bSent = result.contains("success");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bSent) {
+            toast("验证码已发送至您的手机，请注意查收");
+            StartCountdown();
+        } else {
+            toast("发送失败");
+            m_textSendCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the first number at once; the countdown then keeps itself going.
+     */
+    private void StartCountdown() {
+        StopCountdown();
+        m_countdownTick = new CountdownTick();
+        m_countdownTick.run();
+    }
+
+    /**
+     * Removes the pending step, if any, and leaves the button as it is.
+     */
+    private void StopCountdown() {
+        if (m_countdownTick != null) {
+            smsHandler.removeCallbacks(m_countdownTick);
+            m_countdownTick = null;
+        }
+    }
+
+    /**
+     * One countdown on the send button. Each run shows the remaining seconds and posts itself again
+     * one second later, so the button shows 60 through 1 and then gets its label back.
+     */
+    private class CountdownTick implements Runnable {
+        private int m_nRemaining = COUNTDOWN_SECONDS;
 
         @Override
-        protected String doInBackground(String... params) {
-            // Counts from 60 down to 1, sleeping one second before each step, so the button shows
-            // 60 through 1 and onPostExecute then restores its label.
-            for (int i = 60; i != 0; i--) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                publishProgress(String.valueOf(i));
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs after the last tick and makes the send button usable again.
-            m_textSendCode.setClickable(true);
-            m_textSendCode.setText("获取验证码");
-            m_textCode.invalidate();
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            m_textSendCode.setText(String.format("重新获取(%s)", values[0]));
+        public void run() {
+            if (m_nRemaining == 0) {
+                // Runs one second after the last number and makes the send button usable again.
+                m_countdownTick = null;
+                m_textSendCode.setClickable(true);
+                m_textSendCode.setText("获取验证码");
+                m_textCode.invalidate();
+                return;
+            }
+            m_textSendCode.setText(String.format("重新获取(%s)", m_nRemaining));
             // When the countdown reaches 9, the code field is redrawn.
-            if (values[0].equals("9")) {
+            if (m_nRemaining == 9) {
                 m_textCode.invalidate();
             }
-            super.onProgressUpdate(values);
+            m_nRemaining--;
+            smsHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
         }
     }
 
@@ -536,6 +570,10 @@
         // Pairs with the registration in initViews so the provider stops notifying after this
         // activity is gone.
         getContentResolver().unregisterContentObserver(m_receiver);
+        // A request still in flight is left to finish, but OnSendCodeFinished ignores its result
+        // once the field is cleared.
+        m_futureTask = null;
+        StopCountdown();
     }
 
     @Override
